The terms screen forgets everything whenever the activity is recreated. If the user scrolls to the end, which enables the agree button, and then rotates the device or the process is restored, the page loads again from the top and agree is disabled once more, so they must scroll through the whole text again. The recorded start time is also reset on every recreation, so it no longer shows when the user first saw the terms. The screen should keep the reading progress, the agree button state and the original start time across configuration changes and state restoration. A fresh launch should behave exactly as it does today.

Right now onCreate does the same thing every time it runs. It disables agreeButton, loads the bundled page into the ScrollEndWebView, registers the activity as the bottom-reached listener with a threshold of 250, and sets timestamp to System.currentTimeMillis(). The only thing that ever enables the button is onBottomReached, which logs "Bottom" and calls agreeButton.setEnabled(true). None of this state lives anywhere except in the view and the fields, so when Android destroys and recreates the activity for a rotation, a locale or size change, or after the process was killed in the background, the fact that the user reached the end is lost.

The cause is simple: there is no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it is given, apart from passing it to super. The Button's own enabled flag is not part of the view state Android saves automatically, and the explicit setEnabled(false) in onCreate would override it anyway. The WebView also starts from a fresh loadUrl call, so the page comes back at the top.

This matters more here than on most screens because leaving is not an option. onBackPressed consumes the back key on purpose, so the only way forward is the agree button. A user who rotates the phone halfway through, or after finishing, is stuck scrolling the same document again before they can continue to the login screen.

I want one boolean, bottomReached, as the source of truth for whether the terms were read to the end. onBottomReached sets it to true and enables the button. onCreate enables or disables the button from it, instead of always disabling. onSaveInstanceState writes it into the out bundle and onCreate reads it back. I considered deriving the state from agreeButton.isEnabled() when saving, but that ties the meaning to a widget property that other code could change for unrelated reasons. A dedicated field says what it means and is trivial to save. I also log "Bottom" only the first time, so a restored screen does not log again whenever the user scrolls back down.

The start timestamp needs the same treatment. It is meant to record when the terms screen was first shown, and today a rotation silently moves it forward. I save it together with the flag. On restore I read it back with getLong, using the current time as the default so that an older bundle without the key still produces a sensible value. On a fresh launch, when savedInstanceState is null, it is set to System.currentTimeMillis() exactly as before. android_id stays as it is: it is read from Settings.Secure on every create, and that value does not change across a recreation, so nothing is gained by saving it.

For the page itself, WebView offers saveState and restoreState. ScrollEndWebView is probably a WebView subclass, since the file already calls getSettings and loadUrl on it, so those methods should be available. I save the web view's state into its own nested Bundle under a separate key. On restore, if that nested bundle is missing, or restoreState returns null because nothing could be restored, I fall back to loading the bundled page as on a fresh start. The path to the page now appears in two branches, so I move it into a single private constant rather than writing the asset URL twice.

I do not rely on the web view to bring back the scroll position. Whether restoreState restores it for a local asset page varies, and the bottom-reached flag is what actually decides whether the user may continue. If the page reopens at the top but the flag was true, the button is still enabled. That is the behaviour the task asks for: the user should not have to read the text again to earn the button.

The saved keys are private constants in this class and exist only in the instance-state bundle. They are not persisted to disk in any format shared with a server, so naming them freely is safe. The web view state for one small local page is small, so putting it in the saved-state bundle does not risk the transaction size limit.

Ordering in onCreate matters. ButterKnife.bind has to run before anything touches webView or agreeButton, and it stays first. JavaScript has to be enabled before the page is loaded or restored, so that call stays ahead of the restore branch. The listener is registered after the content is in place, as it was. Before that, agreeButton.setEnabled(bottomReached) runs once, after the restore. On a fresh start that is setEnabled(false), the same as today. The extras handling for userName, password and countryCode below it is untouched, and those values still come from the launching intent, which Android keeps across recreation anyway.

Here is an example. A user scrolls to the end at time T0 plus 40 seconds, so the button becomes enabled, and then rotates the device. Today the new instance calls setEnabled(false), reloads the page at the top and sets timestamp to the rotation time, say T1. With the new lines, onSaveInstanceState has stored bottomReached true and timestamp T0. onCreate reads both back, restores the web view or reloads it, and calls setEnabled(true), so timestamp is still T0. A second example is a user who rotates before reaching the end. The flag is false, so the button stays disabled and still waits for onBottomReached, the same as today, except that the start time stays at T0 instead of moving.

Edge cases. The listener may fire more than once, for example after a restore when the user scrolls down again. Setting the flag to true and enabling the button are both idempotent, so repeated calls do no harm. Once the flag is true, the button cannot be disabled again by any path in this class. Process death goes through the same savedInstanceState path as rotation, so it needs no special handling. The class header comment currently says that the button stays disabled until onBottomReached reports the end and that onCreate records a start timestamp. After the change that is true only for a fresh start, so I update the comment to say that reading progress and the start time survive recreation.

Nothing outside the class has to change. getDeviceName and capitalize are untouched, so the call that builds INTENT_EXTRA_MODEL_NUMBER from getDeviceName gets the same string. submit keeps its signature, and the generated view binding still calls it on a click. No public or package-visible name is renamed or removed.

A test should pin down three things. First, on a fresh launch the agree button is disabled. Second, after onBottomReached is called and the activity is recreated, for example with an activity scenario's recreate, the button is enabled and timestamp equals the value from before recreation. Third, recreating without having reached the end leaves the button disabled. A fourth check could give the activity a saved bundle with no web view state and confirm that the page is still loaded and the screen does not crash.

@@ -2,7 +2,10 @@
  * Shows a bundled HTML page in a scroll-aware web view and keeps the agree button disabled until
  * onBottomReached reports that the end was reached and enables it. Agree then opens the login
  * screen in a new task. onCreate also records the device ANDROID_ID, a start timestamp and any
- * login extras from the launching intent. A static helper builds a readable device name from the
+ * login extras from the launching intent. Whether the end was reached, the start timestamp and
+ * the web view state are saved with the instance state, so a recreated screen (rotation or
+ * process restore) keeps the agree button enabled and the original start time instead of
+ * starting over. A static helper builds a readable device name from the
  * build manufacturer and model.
  */
 package app.vnp.activity;
@@ -30,20 +33,40 @@
     ScrollEndWebView webView;
     @BindView(R.id.btn_agree)
     Button agreeButton;
+    private static final String TERMS_URL = "file:///android_asset/test.html";
+    private static final String STATE_BOTTOM_REACHED = "state_bottom_reached";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_WEBVIEW = "state_webview";
     private String userName,password,countryCode;
     String android_id;
     long timestamp;
+    /**
+     * True once the terms were scrolled to the end. Kept across recreation so the user does not
+     * have to read the whole page again after a rotation.
+     */
+    private boolean bottomReached;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_conditions);
         ButterKnife.bind(this);
-        agreeButton.setEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/test.html");
+        if (savedInstanceState != null) {
+            // Recreated: keep the reading progress and the original start time.
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, System.currentTimeMillis());
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(TERMS_URL);
+            }
+        } else {
+            bottomReached = false;
+            timestamp = System.currentTimeMillis();
+            webView.loadUrl(TERMS_URL);
+        }
+        agreeButton.setEnabled(bottomReached);
         webView.setOnBottomReachedListener(this, 250);
         android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        timestamp=System.currentTimeMillis();
         // The other two extras are read only when userName is present, so all three stay null if
         // the intent lacks it.
         if (getIntent().getStringExtra("userName") != null) {
@@ -51,6 +74,20 @@
             password = getIntent().getStringExtra("password");
             countryCode = getIntent().getStringExtra("countryCode");
         }
+    }
+
+    /**
+     * Saves whether the end of the terms was reached, the start timestamp and the web view state,
+     * so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @OnClick(R.id.btn_agree)
@@ -114,7 +151,10 @@
 
     @Override
     public void onBottomReached(View v) {
-        Log.d("TAG", "Bottom");
+        if (!bottomReached) {
+            Log.d("TAG", "Bottom");
+        }
+        bottomReached = true;
         agreeButton.setEnabled(true);
 
     }
